Revoking a message can fail quietly after the progress spinner is already on screen. If no user is logged in, if the revoke command gets no fingerprint, or if the chat type is one the send step does not handle, the code returns or only logs. The spinner stays up, and in the last case the pending revoke entry is left in the IM cache.

The error dialog shown when the revoke envelope cannot be built also leaves the spinner behind it.

Every path where the revoke gives up after the spinner appears should close the spinner and tell the user the revoke failed. No cache entry should be left that nothing will ever answer.

In the revoke branch of onItemClick, the order of work is the root of the problem. The code first dismisses any earlier revoke progress. It then creates a new ProgressDialogHelper, stores it in context.revokeProgress, sets its fingerprint and timeout callback, and calls show(true). Only after that does it build the RevokedMeta, create the envelope, cache it and send. Every check that can stop the revoke therefore runs while the spinner is already visible.

There are four such exits. If MyApplication.sInstance.imManager.currentUser is null, rm stays null and the branch hits a bare `if (rm == null) return;`. Nothing is logged and nothing is shown. If the chat type is negative or forId is null, messageBeRevoke stays null. The code logs, shows the general_error info dialog with the restart hint and returns, but the spinner under that dialog is never dismissed. If Protocal.genFingerPrint returns null, the code logs a warning under the "q04" tag and then falls through to sendRevoke anyway, passing a null command fingerprint for which no cache entry exists. If the chat type is not 0, 1 or 2, the envelope has already been put into the concurrent map, MiscUtils2.logWarning is called, and the method returns normally. The spinner stays up and the map keeps an entry keyed by a fingerprint that no revoke was ever sent for.

In each case the user sees a progress dialog that is probably only cleared when its timeout fires through the UpdateDispatcher callback. There is no clue that the revoke never left the device.

All four exits need the same three steps: dismiss the helper, clear context.revokeProgress if it still points at that helper, and show the user an error. The existing envelope-failure branch already has the right user-facing message: general_error as the title and the restart hint as the body. I will reuse exactly that dialog rather than invent new strings or resources. I will put the shared steps into a small private static method taking the activity and the helper, so the four exits stay identical. Each call site keeps its own log line. That leaves the existing "q04", envelope-failure and logWarning messages unchanged. The only new log line is a warning for the missing-user case, which today logs nothing.

One could instead move the validation above show(true), so that no spinner appears until the user, envelope, fingerprint and chat type are all known to be good. That would reorder how the helper is configured and shown. The comments around it state that the fingerprint and callback are set before show(true), and the revokeProgress bookkeeping depends on that sequence. Closing the spinner on each failure is a smaller change that leaves the successful path exactly as it is.

For the fingerprint case, giving up is the honest outcome. Sending with a null command fingerprint means whatever answers the revoke cannot find the cached envelope. The branch now keeps its warning, aborts and returns before sendRevoke. This also ensures fpForRevokeCmd1 is non-null whenever the chat-type check is reached. That matters because ConcurrentHashMap.remove throws on a null key, and the invalid-chat-type branch now removes the entry it just cached. The map is reached through MyApplication.sInstance.imManager.cacheStore.target, the same object the put went through. The local revokeHelper is scoped to the earlier block.

In the helper, I clear context.revokeProgress only when it is still the same instance. A later revoke may already have replaced it, and I must not null out someone else's progress. Calling dismiss(null, true) on a helper whose dialog is not showing matches how the previous progress is handled at the top of the branch, which calls dismiss without checking isShowing.

Two examples. Take a one-to-one chat (type 0) with no logged-in user. Today the spinner appears, rm is null, the method returns, and the spinner stays until its timeout. Afterwards the spinner is dismissed, revokeProgress becomes null, a warning is logged, and the general_error dialog appears. Now take an envelope built for chat type 3. Today it is cached under the new command fingerprint, logWarning fires, and both the spinner and the cache entry remain. Afterwards the warning still fires, the entry for that fingerprint is removed from the map, the spinner closes, and the same error dialog is shown. For types 0, 1 and 2 with a user, an envelope and a fingerprint, nothing changes.

The comments that describe these exits must be corrected. One says the missing-user case "stops at the return below". Another says an unknown type "is logged and no revoke is sent". Both now need to mention the dismissed progress and the error dialog, and the second must also mention the removed cache entry.

A test should drive the revoke branch with a null current user, a null generated fingerprint and chat type 3. It should assert that revokeProgress ends up null, that the info dialog is shown once, that sendRevoke is never called, and that the map holds no entry for the command fingerprint. It should also assert that a successful type-2 revoke still leaves the helper showing and the envelope cached.

@@ -169,7 +169,8 @@
                         UserEntity currentUser = MyApplication.sInstance.imManager.currentUser;
                         RevokedMeta rm;
                         // Without a current user no RevokedMeta is built, and the revoke stops at
-                        // the return below, before anything is cached or sent.
+                        // the return below, before anything is cached or sent. The progress shown
+                        // above is closed and the user gets the error dialog instead.
                         if (currentUser == null) {
                             rm = null;
                         } else {
@@ -177,7 +178,11 @@
                             rm.setBeUid(beRevokeLoginUserUid);
                             rm.setBeNickName(beRevokeLoginUserNickname);
                         }
-                        if (rm == null) return;
+                        if (rm == null) {
+                            Log.w("AbstractChattingActivity", "【消息撤回】currentUser==null，无法构建RevokedMeta，fpForRevokeCmd=" + fpForRevokeCmd);
+                            abortRevoke(context, progress);
+                            return;
+                        }
 
                         // A new fingerprint identifies the revoke command itself, separate from
                         // fpForRevokeCmd, which names the revoked message. The new one keys the
@@ -197,19 +202,24 @@
                             Log.i("q04", "【消息撤回】[revokeStart]fpForRevokeCmd=" + fpForRevokeCmd1 + ", messageBeRevoke=" + messageBeRevoke);
                             // The envelope is stored in the IM manager's concurrent map under the
                             // command fingerprint, the same key sendRevoke receives below.
+                            // Without a command fingerprint nothing could match the reply, so the
+                            // revoke is abandoned instead of being sent with a null key.
                             if (fpForRevokeCmd1 != null) {
                                 ((ConcurrentHashMap) revokeHelper.target).put(fpForRevokeCmd1, messageBeRevoke);
                             } else {
                                 Log.w("q04", "【消息撤回】无效的参数，revokeStart无法继续，fpForRevokeCmd=" + fpForRevokeCmd1 + "、messageBeRevoke=" + messageBeRevoke);
+                                abortRevoke(context, progress);
+                                return;
                             }
                         } else {
                             Log.w("AbstractChattingActivity", "【消息撤回】撤回指令发出前MessageBeRevoke.create后，messageBeRevoke==null!");
-                            ImageUtils.showInfoDialog(context, context.getResString(R.string.general_error), "无法撤回，请重启应用后再试！");
+                            abortRevoke(context, progress);
                             return;
                         }
 
                         // Chat types 0 and 2 send no nickname and only type 1 passes the chat
-                        // name. Any other type is logged and no revoke is sent.
+                        // name. Any other type is logged, no revoke is sent, the envelope cached
+                        // above is dropped again and the progress gives way to the error dialog.
                         if (currentChatType == 0) {
                             ShareHelper.sendRevoke(context, currentChatType, fpForRevokeCmd1, currentChattingForId, null, rm);
                         } else if (currentChatType == 1) {
@@ -218,6 +228,8 @@
                             ShareHelper.sendRevoke(context, currentChatType, fpForRevokeCmd1, currentChattingForId, null, rm);
                         } else {
                             MiscUtils2.logWarning(currentChatType, "【消息撤回】发送撤回指令，无效的chatType=", "AbstractChattingActivity");
+                            ((ConcurrentHashMap) MyApplication.sInstance.imManager.cacheStore.target).remove(fpForRevokeCmd1);
+                            abortRevoke(context, progress);
                         }
                     } else {
                         // The time limit shown is AppConstants.REVOKE_TIME_LIMIT, formatted into
@@ -499,4 +511,19 @@
         }
     }
 
+    /**
+     * Ends a revoke that cannot go ahead after its progress was shown: the progress is dismissed,
+     * the activity's reference to it is cleared if it still points at it, and the user gets the
+     * general error dialog instead of a spinner that never resolves. Callers log the reason.
+     */
+    private static void abortRevoke(AbstractChattingActivity context, ProgressDialogHelper progress) {
+        if (progress != null) {
+            progress.dismiss(null, true);
+        }
+        if (context.revokeProgress == progress) {
+            context.revokeProgress = null;
+        }
+        ImageUtils.showInfoDialog(context, context.getResString(R.string.general_error), "无法撤回，请重启应用后再试！");
+    }
+
 }
